The loading ring only looks right at its default size. Its bars keep a fixed length, width and corner radius while the ring itself follows the view's size. In a small view the bars therefore crowd together and run past the edge, and in a large view they form a thin ring with a wide empty margin. Padding is ignored in both measuring and drawing. The ring should keep its default proportions at any size and be centred inside the padding, with padding added to the default size when the layout leaves the size open. The unpadded default look should stay as it is.

The trouble starts in onDraw, which mixes two kinds of measurement. outerRadius is half the smaller side of the view and innerRadius is 0.45 of that, so both follow the view. The bars do not: petalH is dotHeight, which is 7 times density, and the width and the corner radius come from dotWidth and cornerRadius, which are also fixed multiples of density. The two kinds only agree at the size the constants were chosen for, which is the 36 times density that onMeasure asks for.

A small view shows the problem clearly. At density 1 in a 16 px square, outerRadius is 8 and innerRadius is 3.6. The expression for top reduces to cy minus innerRadius minus petalH, which is 8 - 3.6 - 7 = -2.6, so the upper end of the first bar lies above the view. The inner ends also collide: a circle of radius 3.6 gives each of the twelve bars about 1.9 px of arc, while each bar is 2.5 px wide.

A large view fails the other way. In a 72 px square at density 1, outerRadius is 36 and innerRadius is 16.2, so a 7 px bar ends 23.2 px from the centre and leaves 12.8 px empty all round. At 36 px the same bar ends 15.1 px from the centre out of 18, which is the look worth keeping. The ring grows with the view while its strokes stay put, so it looks thinner and emptier as the view gets bigger.

Padding has no effect at all today. onMeasure passes the bare default to resolveSize, and onDraw takes its centre from width / 2f and height / 2f. A view with 6 px of padding on every side and an open size still measures 36 px at density 1, and its ring is drawn as if the padding were not there.

I treat the existing constants as the petal sizes for a ring of the default side and scale all three by the ratio of the actual ring to that side. This keeps the current proportions instead of inventing new ones. Deriving the bar length from outerRadius minus innerRadius would also stop the overflow, but it would fill the 2.9 px margin that exists at 36 px and density 1, and so change the default look. Clamping the bar length would only help small views and would leave large ones thin.

With the ratio in place, the 16 px ring gets a scale of about 0.444. Its bars are then about 3.11 px long and 1.11 px wide, and they run from 3.6 to about 6.71 px from the centre, inside the radius of 8. The 72 px ring gets a scale of 2, so its bars are 14 px long and 5 px wide and end 30.2 px from the centre. At 36 px the scale is 1 and every coordinate matches the present one.

There is one small qualification about the default. onMeasure truncates the default side to whole pixels, so at density 2.625 the value 94.5 becomes 94 and the scale is about 0.995. The bar length goes from 18.375 px to about 18.28 px. That is under a tenth of a pixel, and the result is true to the ring actually drawn, so I accept it rather than add a special case.

For measuring, I add the padding to the default side before calling resolveSize, then take the ring as the smaller of the two remaining extents. The view should no longer be forced square, because 12 px of left padding alone would then shrink the ring. Giving each axis the ring plus its own padding makes that view 48 by 36 px at density 1 with a full 36 px ring. Without padding, both sides still equal the smaller resolved size. If the padding exceeds the resolved size, the ring is held at zero and each side is capped at its resolved size.

The geometry depends only on bounds and padding, so it can be worked out once per layout instead of for every petal. I use onLayout rather than onSizeChanged, because a padding change in a view with fixed bounds requests a layout without changing the size. onSizeChanged would miss that case and leave the old ring in place. I also call invalidate there, since such a layout does not by itself guarantee a redraw.

onDraw then has little left to do. The first petal's rectangle, the centre and the corner radius are already stored, so the loop only sets the alpha, draws the same rectangle and rotates the canvas about the ring's centre. That centre now has to be the content area's centre and not the view's, otherwise uneven padding would make the ring wobble off its axis. When the content area is empty, the rectangle is empty too, and onDraw returns before saving the canvas.

The constructor still takes only a context, which is how FortunaDefaultDslTemplateProvider creates the view. A place that gives the view a size other than the default, or sets padding on it, will look different, and that is the point of the change. The existing onMeasure and onDraw begin with a PatchProxy check that carries its own number. I have no number to give onLayout, so I leave the check out there; whether one should be assigned still has to be checked.

A test should pin the default first: at density 1 with no padding and an open size, the view measures 36 by 36 and the first bar spans 8.1 to 15.1 px above the centre. It should then check that at 16 px and 72 px the bar's outer end keeps the same share of the radius, about 0.84. For padding, 6 px on every side should measure 48 by 48 with an open size, while a fixed 36 px view should draw a 24 px ring. The last case worth covering is a padding change at fixed bounds, which must move the ring.

@@ -23,6 +23,11 @@
 internal class FortunaLoadingIndicatorView(context: Context) : View(context) {
     private val density = context.resources.displayMetrics.density
     private val petalCount = 12
+    /**
+     * Side of the ring in pixels when the layout leaves the size open. The three petal sizes below
+     * belong to a ring of this side, and [updateRingGeometry] scales them for any other side.
+     */
+    private val defaultRingSize = 36f * density
     private val dotWidth = 2.5f * density
     private val dotHeight = 7f * density
     private val cornerRadius = 1.5f * density
@@ -31,7 +36,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL; color = dotColor
     }
+    /**
+     * Bounds of the petal straight above the ring's center. onDraw rotates the canvas to draw the
+     * other petals from the same bounds. Written, like the three fields below, only by
+     * [updateRingGeometry].
+     */
     private val rect = RectF()
+    private var ringCenterX = 0f
+    private var ringCenterY = 0f
+    private var petalCornerRadius = 0f
     /**
      * Index of the brightest petal, from 0 to 11, written only by the animator listener.
      */
@@ -78,10 +91,53 @@
         if (PatchProxy.proxyVoid2Para(widthMeasureSpec, heightMeasureSpec, this, FortunaLoadingIndicatorView::class.java, 68530)) {
             return
         }
-        val d = (36 * density).toInt()
-        // The smaller of the two resolved sizes is used for both sides so the ring stays square.
-        val size = min(resolveSize(d, widthMeasureSpec), resolveSize(d, heightMeasureSpec))
-        setMeasuredDimension(size, size)
+        val defaultSize = defaultRingSize.toInt()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val resolvedWidth = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec)
+        val resolvedHeight = resolveSize(defaultSize + verticalPadding, heightMeasureSpec)
+        // The smaller of the two extents left by the padding is used for both sides of the ring so
+        // that it stays square, and each axis then gets its own padding back.
+        val ringSize = min(resolvedWidth - horizontalPadding, resolvedHeight - verticalPadding)
+            .coerceAtLeast(0)
+        // Padding larger than the resolved size must not push the view past that size.
+        setMeasuredDimension(
+            min(resolvedWidth, ringSize + horizontalPadding),
+            min(resolvedHeight, ringSize + verticalPadding)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because a padding change in a view with fixed bounds
+        // causes a layout without a size change.
+        updateRingGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Centers the ring in the area inside the padding and scales the petals so that they keep the
+     * proportions they have at [defaultRingSize]. An empty area leaves [rect] empty.
+     */
+    private fun updateRingGeometry(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        ringCenterX = paddingLeft + contentWidth / 2f
+        ringCenterY = paddingTop + contentHeight / 2f
+        val outerRadius = min(contentWidth, contentHeight) / 2f
+        val innerRadius = outerRadius * 0.45f
+        val scale = outerRadius * 2 / defaultRingSize
+        val petalWidth = dotWidth * scale
+        val petalHeight = dotHeight * scale
+        petalCornerRadius = cornerRadius * scale
+        // The petal's bottom edge sits innerRadius above the center. At density 1, a 36 px ring
+        // has a 7 px petal from 15.1 to 8.1 above center, and a 72 px ring has a 14 px petal from
+        // 30.2 to 16.2 above center.
+        val petalBottom = ringCenterY - innerRadius
+        rect.set(
+            ringCenterX - petalWidth / 2, petalBottom - petalHeight,
+            ringCenterX + petalWidth / 2, petalBottom
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,9 +145,8 @@
             return
         }
         super.onDraw(canvas)
-        val cx = width / 2f; val cy = height / 2f
-        val outerRadius = min(cx, cy)
-        val innerRadius = outerRadius * 0.45f
+        // The padding leaves no room for a ring.
+        if (rect.isEmpty) return
         canvas.save()
         for (i in 0 until petalCount) {
             // d is how many steps petal i trails the head, and adding petalCount keeps the
@@ -103,16 +158,10 @@
             // alpha is 238. When d is 11, alpha is 71.
             val alpha = (55 + ratio * 200).toInt().coerceIn(55, 255)
             paint.alpha = alpha
-            val petalH = dotHeight
-            // Simplifies to cy - innerRadius - petalH, so each bar's bottom edge sits innerRadius
-            // above the center; at 36 px and density 1, outerRadius 18 and innerRadius 8.1 place a
-            // 7 px bar from 15.1 to 8.1 above center.
-            val top = (cy - outerRadius) + (outerRadius - innerRadius - petalH)
-            rect.set(cx - dotWidth / 2, top, cx + dotWidth / 2, top + petalH)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(rect, petalCornerRadius, petalCornerRadius, paint)
             // Each bar is turned 30 degrees from the previous one, and restore undoes the
             // accumulated rotation.
-            canvas.rotate(360f / petalCount, cx, cy)
+            canvas.rotate(360f / petalCount, ringCenterX, ringCenterY)
         }
         canvas.restore()
     }
